Every observation test opens the screen with the same trip details: km 40, vehicle V1 and previous km 10. Because of that, nothing shows that the saved entry really takes these values from the preferences instead of from some fixed or leftover value. Opening the screen should accept other trip details, and a case should check that a different set is saved exactly as given.

The open helper logs in, then writes fid, FarmerName, Km, Vehicle and PrevKM into the preferences before building the activity and waiting for the batch number. Km, Vehicle and PrevKM are literals inside open, always "40", "V1" and "10". The first test's comment says these values come from the preferences set by open, and its query checks "S2 BT2 SUP01 40 V1 10". With only one set of values in use, a screen that saved a constant 40, or one that put the vehicle into the wrong column, would still pass whenever the values happened to line up. The trip details are the one part of the saved row the tests never vary, so that is the gap to close.

I want open to take the trip details as an option while keeping its present three-argument form. The existing form becomes a one-line call to a six-argument version with "40", "V1" and "10". That leaves both current tests, and the comment describing where 40, V1 and 10 come from, exactly as they are. I do not want to change the literals in the existing tests, because the point is to add coverage, not to move the existing checks. I also do not want to write the trip details in a separate step inside each test. They have to be in the preferences before the activity is built, which is what open already guarantees.

For the new case I reuse the typed-remark path of a0062, SUP03 and F301. The second test already shows that this farmer has no observations listed, so the remark field appears and the flow is known to submit. I give a remark text that no other test uses and filter the query on it together with db = 'a0062'. That keeps the row lookup unambiguous even if the stand-in server keeps rows from other tests. I keep the visibility assertion so the case fails clearly, instead of at submit, if the remark field does not show.

The values are km "125", vehicle "V7" and previous km "98". All three differ from the defaults, and km stays above previous km, so any check the screen makes on their order should still pass. The query joins emp_id, km, vehicle and prev_km with spaces, in the same style as the first test. It also pins the employee, because the login for this case is SUP03.

With the current helper, a test has no way to ask for anything but 40, V1 and 10. The typed-remark row always carries those values, so a regression in how Km is read would stay hidden. With the new overload, open("a0062", "SUP03", "F301", "125", "V7", "98") stores those strings. The new case then expects "SUP03 125 V7 98" for the remark "Drinker line leaking in shed one". The first test still expects "S2 BT2 SUP01 40 V1 10" through the default form.

@@ -25,8 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObservationActivityTest {
     private ObservationActivity open(String db, String emp, String fid) {
+        return open(db, emp, fid, "40", "V1", "10");
+    }
+
+    // Same as open above, with the km, vehicle and previous km stored in the preferences given by
+    // the caller.
+    private ObservationActivity open(String db, String emp, String fid, String km, String vehicle, String prevKm) {
         StandIn.login(db, emp).edit().putString("fid", fid).putString("FarmerName", "Farmer " + fid)
-                .putString("Km", "40").putString("Vehicle", "V1").putString("PrevKM", "10").commit();
+                .putString("Km", km).putString("Vehicle", vehicle).putString("PrevKM", prevKm).commit();
         ObservationActivity screen = Robolectric.buildActivity(ObservationActivity.class).setup().get();
         final TextView batch = screen.findViewById(R.id.txt_observation_batchNo);
         // A non-empty batch number is taken as the sign that the shed data has loaded.
@@ -75,4 +81,18 @@
         assertEquals("S1 BT1", StandIn.server().db.value("SELECT shed_no || ' ' || batch_no FROM observation_entries"
                 + " WHERE db = 'a0062' AND observation = 'Curtains torn on the east side'"));
     }
+
+    @Test
+    public void savesTheTripDetailsGivenAtOpen() throws Exception {
+        ObservationActivity screen = open("a0062", "SUP03", "F301", "125", "V7", "98");
+        final EditText remark = screen.findViewById(R.id.edt_observation_remark);
+        StandIn.settle(300);
+        assertEquals(View.VISIBLE, remark.getVisibility());
+        remark.setText("Drinker line leaking in shed one");
+        submit(screen);
+        // Km 125, vehicle V7 and previous km 98 are saved as stored in the preferences, not the
+        // defaults of open.
+        assertEquals("SUP03 125 V7 98", StandIn.server().db.value("SELECT emp_id || ' ' || km || ' ' || vehicle || ' ' || prev_km"
+                + " FROM observation_entries WHERE db = 'a0062' AND observation = 'Drinker line leaking in shed one'"));
+    }
 }
